Frame animations run slower than the duration they are given. Each update advances at most one frame and forgets any surplus time, and splitting a duration over frames loses the remainder, so short rows lag badly on slow ticks. A row should last the total it was given, with single frame times differing by at most a millisecond, and late updates should catch up. A speed change should affect only the time after it, and zero or negative speed should hold the frame. Time spent stopped or on a held frame must not count as playing time. After a long gap, playback should still move one frame at most, so finite animations don't vanish.

The class promises playback by wall-clock time, but update only half keeps that promise. It compares the time since lastFrameTime with the current frame's scaled duration, moves on by one frame if the time is over, and then sets lastFrameTime to now. Whatever was left over is thrown away, and a gap long enough for three frames still yields one. The result is that the tick rate leaks into the playback speed.

A frame of 100 ms with updates every 16 ms shows it. The comparison is strict, so the frame changes at the seventh update, at 112 ms, and the 12 ms surplus is lost; every frame therefore really takes 112 ms. If the surplus is kept, the next frame starts with 12 ms used and ends after six more updates, at 108 ms, carrying 8. The average settles on 100 ms, which is what was asked for.

Short rows suffer far more. The Laser class adds rows with a total of 25 ms. If such a row holds five frames, each gets 5 ms, and at 16 ms per update the present code needs five updates, or 80 ms, for one pass. With catching up, the first update uses 5 ms three times and lands on index 3 with 1 ms left. The second has 17 ms to spend, finishes the row, wraps, and stops at index 1 with 2 ms left, which is where 32 ms into a 25 ms loop ought to be.

The second loss happens when a row is loaded. Both addBitmapFrames and setFrames use duration / length for every frame, so 1000 ms over three frames becomes 333 each and 999 in total. When the duration is smaller than the frame count, every entry is 0. I want one helper for both, taking the difference between successive cumulative shares: the same input then gives 333, 333 and 334, and the sum is exact.

Negative durations need care in that helper, because -1 means hold. A single image with a duration of -1 gets -1 today and must keep it. Three images with -1 get 0 each today, whereas cumulative shares would give the last one -1 and freeze the row there. So negative totals keep the plain division, and only totals of zero or more use the exact split.

For the surplus I could push lastFrameTime forward by the scaled frame duration instead of setting it to now. But it is a long, and at animationSpeed 2 a 25 ms frame takes 12.5 ms, so the fraction would be lost again. I prefer a float, frameElapsed, holding how much of the current frame's duration is used up, while lastFrameTime becomes simply the moment of the last measurement. It stays public and keeps its unit, so code that sets it to the current time still discards the time before that.

This also turns the scale around: elapsed time is multiplied by animationSpeed rather than the duration being divided by it. At constant speed the two agree, so 100 ms at speed 2 is still used up after 50 ms. When the speed changes mid-frame, the present code applies the new speed to the whole frame, including the part already shown; accumulating applies it only from the change on, which is the sensible meaning. A speed of zero adds nothing, so the frame holds as it does now. A negative speed makes the present threshold negative and advances on every update; clamping the added time at zero makes it hold instead. The clamp also means a system clock set back costs one measurement rather than a long freeze.

Unlimited catching up would be wrong. If the game is suspended for a minute, a finite animation would run through all its passes in the first update and report its end before anyone sees it. Today such a gap advances one frame, and that is the right outcome for a pause. So when a single update measures more than 250 ms of playback time, I keep the single step and drop the rest. Measuring after scaling also bounds the work in the loop when the speed is absurdly large. The price is that a speed high enough to pass that limit on ordinary ticks falls back to one frame per update, no worse than now.

The loop has to terminate. Each frame subtracts its duration, so a full pass subtracts the row total, and with a positive total the remaining time must run out. A row whose total is zero or less would spin forever, so it takes the same single-step path and advances one frame per update as it does today. Individual zero entries inside a positive row are harmless: 25 ms over 30 frames gives five zeros and twenty-five ones, and the pass still costs 25 ms.

The end of playback is the delicate point inside a loop. The owner's handleIntEvent may start another row or dispose of the animation, so nothing may touch the arrays after it returns. The step therefore reports whether playback goes on, and update returns at once when loopCount has reached zero. The surplus past the end is cleared before the event is sent, so the finished row does not eat into whatever the handler starts. As now, the index is back at 0 by then, the event goes out only when an owner exists, and a loopCount of -1 only moves further from zero.

Held frames and stopped playback need their own treatment because the clock is now used in full. Today the -1 check returns without touching lastFrameTime, so leaving a held frame makes the following one look overdue. I take the measurement before that check and clear the used-up time, so the next frame gets its full duration. The loop also stops as soon as it reaches a -1 entry.

A stopped animation returns at the top of update, before any measurement, so lastFrameTime grows old. If setState then gives it new loops, the stopped time would be played back as missed frames. When setState finds loopCount at zero it should therefore restart the measurement. It should leave frameElapsed alone: after a natural end that is already zero, and after setState(0) in the middle of a frame it lets playback resume where it stood.

In play, the branch that resets the index and the clock has to clear frameElapsed too, or the first frame of a new row would inherit time from the old one. Replaying the current row without a reset should keep the used-up time, just as it keeps the index and remaining loops.

Tests don't need to sleep: they can move the public lastFrameTime back by a chosen amount and call update, with margins wide enough for a millisecond of jitter. I would pin the 333, 333, 334 split, a lone -1 staying -1, several frames in one late update, one frame only after a gap of several seconds, a zero-total row returning from update, one end event for a finite row, and a handler that starts another row finding it at index 0. TutorialMessage loads two images with 500 ms, which still gives 250 each, so its blinking only gets steadier.

@@ -1,8 +1,10 @@
 /*
  * Plays sprite-frame animations whose frames advance by wall-clock time rather than by tick count.
  * Each call to addBitmapFrames or setFrames appends a row of frames, with the given total duration
- * split evenly across them. play picks the row, update walks it, and the owner's animationSpeed
- * divides each frame's duration. loopCount drops by one after each full pass; when it reaches
+ * split across them without losing a remainder. play picks the row, and update walks it as far as
+ * the time since the last update reaches, so late updates catch up instead of slowing playback.
+ * The owner's animationSpeed multiplies the time that passes. A long gap, such as a paused game,
+ * moves one frame at most. loopCount drops by one after each full pass; when it reaches
  * zero, playback stops and the owner gets handleIntEvent with the row id. The constructor's -1
  * moves away from zero on every decrement, so by default the animation keeps looping.
  */
@@ -23,7 +25,22 @@
      */
     public int[][] frameDurations;
 
+    /**
+     * The most playback time in milliseconds that one update makes up frame by frame. A longer gap
+     * counts as a pause: it moves one frame at most and the rest of it is dropped.
+     */
+    private static final float MAX_CATCH_UP = 250;
+
+    /**
+     * When playing time was last measured; update moves it to now whether or not a frame changes.
+     */
     public long lastFrameTime;
+
+    /**
+     * How much of the current frame's duration is used up, in milliseconds after scaling by
+     * animationSpeed. It is a float so that fractions carry over at uneven speeds.
+     */
+    private float frameElapsed = 0;
 
     public FrameAnimation(Entity owner) {
         // Both matrices start with one null row, so the first frame set fills slot 0 instead of
@@ -67,30 +84,84 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // The time scale divides the frame duration: a 100 ms frame with animationSpeed 2 advances
-        // after 50 ms.
+        // The time scale multiplies the time that passes: with animationSpeed 2 a 100 ms frame is
+        // used up after 50 ms.
         float timeScale = owner != null ? owner.animationSpeed : 1;
-        // a duration of -1 holds the current frame
-        if (frameDurations[currentAnimationId][currentIndex] == -1) {
-            return;
-        }
-
-        // At most one frame advances per call, and lastFrameTime is set to now, so any time beyond
-        // the threshold is dropped and does not carry over.
-        if (currentTime - lastFrameTime > frameDurations[currentAnimationId][currentIndex] * (1.0f / timeScale)) {
-            currentIndex++;
-            lastFrameTime = currentTime;
-
-            // On wrap-around the owner is notified only when loopCount reaches exactly zero, and
-            // later updates then return early at the top.
-            if (currentIndex >= frames[currentAnimationId].length) {
-                currentIndex = 0;
-                loopCount--;
-                if (owner != null && loopCount == 0) {
+        // A zero or negative speed, or a clock that was set back, adds no time.
+        float passed = Math.max(0, (currentTime - lastFrameTime) * timeScale);
+        lastFrameTime = currentTime;
+
+        int[] durations = frameDurations[currentAnimationId];
+        // a duration of -1 holds the current frame, and the time spent on it is not counted
+        if (durations[currentIndex] == -1) {
+            frameElapsed = 0;
+            return;
+        }
+        frameElapsed += passed;
+
+        // After a long gap, or in a row that takes no time at all, only one frame advances. The
+        // loop below would never end on a row without a positive total.
+        if (passed > MAX_CATCH_UP || getRowDuration(durations) <= 0) {
+            if (frameElapsed > durations[currentIndex]) {
+                frameElapsed = 0;
+                stepToNextFrame();
+            }
+            return;
+        }
+
+        // Time beyond a frame's duration carries over to the frames after it.
+        while (durations[currentIndex] != -1 && frameElapsed > durations[currentIndex]) {
+            frameElapsed -= durations[currentIndex];
+            if (!stepToNextFrame()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves on by one frame and returns false when that ended playback. The owner may have started
+     * another row or disposed of this animation by then, so the caller must stop at once.
+     */
+    private boolean stepToNextFrame() {
+        currentIndex++;
+        // On wrap-around the owner is notified only when loopCount reaches exactly zero, and
+        // later updates then return early at the top.
+        if (currentIndex >= frames[currentAnimationId].length) {
+            currentIndex = 0;
+            loopCount--;
+            if (loopCount == 0) {
+                frameElapsed = 0;
+                if (owner != null) {
                     owner.handleIntEvent(currentAnimationId);
                 }
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long getRowDuration(int[] durations) {
+        long total = 0;
+        for (int i = 0; i < durations.length; i++) {
+            total += durations[i];
+        }
+        return total;
+    }
+
+    /**
+     * Splits a total duration over count frames so that the parts add up to it: 1000 over 3 frames
+     * gives 333, 333 and 334. A negative total is divided plainly, which keeps -1 for one frame.
+     */
+    private static int[] splitDuration(int duration, int count) {
+        int[] durations = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (duration < 0) {
+                durations[i] = duration / count;
+            } else {
+                durations[i] = (int) ((long) duration * (i + 1) / count - (long) duration * i / count);
+            }
+        }
+        return durations;
     }
 
     @Override
@@ -113,13 +184,7 @@
             frameDurations = Utility.extendIntMatrix(frameDurations, 1);
         }
         frames[frames.length - 1] = createFrames(images);
-        int[] durations = new int[images.length];
-        for (int i = 0; i < images.length; i++) {
-            // Integer division: a duration of 1000 over 3 images gives 333 ms each, and the
-            // remainder is lost.
-            durations[i] = duration / images.length;
-        }
-        frameDurations[frameDurations.length - 1] = durations;
+        frameDurations[frameDurations.length - 1] = splitDuration(duration, images.length);
 
     }
 
@@ -144,11 +209,7 @@
         }
         frames[frames.length - 1] = f;
         try {
-            int[] durations = new int[f.length];
-            for (int i = 0; i < f.length; i++) {
-                durations[i] = duration / f.length;
-            }
-            frameDurations[frameDurations.length - 1] = durations;
+            frameDurations[frameDurations.length - 1] = splitDuration(duration, f.length);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +222,7 @@
         // the current row without reset keeps its place and remaining loops.
         if (currentAnimationId == category && resetAnim || currentAnimationId != category) {
             currentIndex = 0;
+            frameElapsed = 0;
             this.loopCount = loopCount;
             lastFrameTime = System.currentTimeMillis();
         }
@@ -169,6 +231,11 @@
 
     @Override
     public void setState(int loopCount) {
+        // update measures nothing while playback is stopped, so measuring starts afresh here;
+        // otherwise the stopped time would be played back as missed frames.
+        if (this.loopCount == 0) {
+            lastFrameTime = System.currentTimeMillis();
+        }
         this.loopCount = loopCount;
     }
 
